YiDaPttListenerOpt loses track of the PTT key in two situations. A callback set after onResume hears nothing until the next resume, while the replaced one keeps getting events. And a callback told about a key down may never hear the key up if the screen pauses, is destroyed or swaps callbacks while the key is held, so a talk can stay open. A newly set callback should take effect at once. A callback left holding a press should get its key up at that moment, and a key up without an earlier key down for that callback should not be delivered.

The listener keeps the callback in two places: its own onPttCallback field and the copy that MyPttHandler receives in getE700PttHandler. The outer setOnPttCallback writes only the first. The comment beside the handler creation says so plainly: a later call reaches a handler only at the next resume. Until then the live handler goes on notifying whatever it was given, even if the caller has meanwhile asked for someone else or for nobody.

The second gap is that nothing remembers whether a key is down. MyPttHandler forwards onPTTKeyDown and onPTTKeyUp independently, each guarded only by a null test on the current callback. If onPause comes between the two, the listener just passes the pause to the wrapper. Pausing probably stops the key monitor, in which case the physical release is never reported. In onDestroy and in getE700PttHandler the handler's callback is set to null, so a key up arriving afterwards on that handler is swallowed. For push to talk that is the worse half to lose, since key up is presumably what ends the transmission.

Take a callback A set before resume, then B set while the screen is still resumed, then one press and release. Under the present lines A gets key down and key up and B gets nothing. With the setter also handing the new callback to the live handler, B gets both and A gets neither. If A was already holding a press when B came in, A gets its key up during the setter call, and B stays quiet until the next key down.

Now take A alone, with key down, then onPause, then the finger lifting, then a resume. Today A has heard only the key down when the screen pauses, and whether a key up ever follows depends on the wrapper. With the new lines A hears key up inside onPause. If the physical key up turns up later, on the old handler or on the one made by the next resume, it finds no open press and is dropped, so A does not hear the same release twice.

I keep the press state in MyPttHandler, because that is where key events arrive and where the callback is already swapped. The state is the callback itself, pressedCallback, rather than a flag: it answers both whether a key up is owed and to whom. The handler's setOnPttCallback settles the debt whenever the incoming callback differs from the one holding the press. That covers the detach in getE700PttHandler and the one in onDestroy without further code there, since both already pass null.

The obvious alternative is to let the handler read the outer field each time instead of holding a copy. That would fix late setting, but MyPttHandler would have to stop being static or carry a reference to the listener, and the deliberate detaching of stale handlers would need some other form. Pushing the callback into the existing handler keeps that design intact. Setting the same callback again during a press must not end the press, which is why the setter compares before it releases anything.

Pausing gets a release and not a full detach. Detaching there would also silence events that still reach the handler after a pause today, and I do not want to alter that without knowing how the wrapper behaves. A key down that slips in after the pause is still closed, at the latest by the detach on the next resume or on destroy. Repeated key downs without a key up between them are passed on as they are now, and one key up closes them.

Threading matters, because the existing comment speaks of a binder object held by the service, so key events probably arrive off the main thread while onPause and the setter run on it. The state changes therefore sit in synchronized blocks, so two paths cannot both claim the same owed key up. The callbacks are invoked outside the lock: a callback that waits for the main thread would otherwise deadlock against an onPause waiting for the lock. The price is a narrow window in which a pause racing with a key down can deliver the key up just before the key down call has finished. I accept that over a possible hang.

onDestroy also has to forget the handler. Otherwise a setOnPttCallback after destroy would hook a callback onto a handler that is finished. With myPttHandler set to null there, such a call only stores the field. YiDaGrpLocationActivity both destroys the listener and sets its callback to null, and either order works. The same activity sets its real callback after onCreate, which becomes safe at any point, and TempCallActivity calls onPause and onDestroy by hand, where the second finds nothing left to release.

One visible difference deserves attention: a key up with no preceding key down for that callback used to be delivered and no longer is. That happens when the key was pressed before the screen resumed. Passing it on would mean a second key up after every release made on pause, so pairing is the cleaner contract, but it should be checked that no screen relies on a lone key up.

A test can drive MyPttHandler directly with a recording callback. It should pin down that a down followed by setOnPttCallback(null) yields down and up, that a later onPTTKeyUp adds nothing, that resetting the same callback mid-press adds nothing, and that a swap sends the up to the old callback only. At listener level, a late setOnPttCallback reaching the current handler and a key up on pause are the two cases worth having.

@@ -2,8 +2,11 @@
  * Lifecycle observer that reports only PTT key down and up to an outside OnPttCallback, using the
  * same E700PttAidlImpl key-monitor wrapper. Each resume creates a new MyPttHandler bound to the
  * current callback and detaches the previous handler, so only the newest handler can notify.
- * setOnPttCallback should be called before onResume, because a handler keeps the callback it was
- * given at creation time. onDestroy clears every callback reference and the wrapper.
+ * setOnPttCallback may be called at any time before onDestroy and takes effect at once.
+ * A callback that got a key down always gets a key up: from the key itself, or early when the
+ * owner pauses, is destroyed or sets another callback while the key is held. A key up without an
+ * earlier key down for the same callback is not reported. onDestroy clears every callback
+ * reference, the handler and the wrapper.
  */
 package com.nordadex.ptt.ui_custom.yida.ptt;
 
@@ -19,6 +22,9 @@
 
     public void setOnPttCallback(OnPttCallback onPttCallback) {
         this.onPttCallback = onPttCallback;
+        // The live handler holds its own reference, so it has to be told as well.
+        if (myPttHandler != null)
+            myPttHandler.setOnPttCallback(onPttCallback);
     }
 
     @Override
@@ -32,8 +38,8 @@
                     // service cannot reach the callback.
                     myPttHandler.setOnPttCallback(null);
                 }
-                // Captures the callback at this moment; a later setOnPttCallback on the outer
-                // class reaches a handler only at the next resume.
+                // Starts with the current callback; a later setOnPttCallback on the outer class
+                // is passed on to this handler.
                 myPttHandler = new MyPttHandler().setOnPttCallback(onPttCallback);
                 return myPttHandler;
             }
@@ -51,6 +57,9 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         if (e700PttAidl != null)
             e700PttAidl.onPause();
+        // A key let go while paused may never be reported, so a held key counts as released here.
+        if (myPttHandler != null)
+            myPttHandler.releasePressedKey();
     }
 
     @Override
@@ -63,16 +72,44 @@
         if (myPttHandler != null) {
             myPttHandler.setOnPttCallback(null);
         }
+        // Forgotten too, so a setOnPttCallback after destroy cannot revive the handler.
+        myPttHandler = null;
         e700PttAidl = null;
         onPttCallback = null;
     }
 
     public static class MyPttHandler extends E700PttAidlImpl.E700PttHandler {
         OnPttCallback onPttCallback;
+        // The callback that was told about a key down and is still owed the key up, or null.
+        private OnPttCallback pressedCallback;
 
         public MyPttHandler setOnPttCallback(OnPttCallback onPttCallback) {
-            this.onPttCallback = onPttCallback;
+            OnPttCallback owed = null;
+            synchronized (this) {
+                this.onPttCallback = onPttCallback;
+                // Setting the same callback again must not end a running press.
+                if (pressedCallback != onPttCallback) {
+                    owed = pressedCallback;
+                    pressedCallback = null;
+                }
+            }
+            if (owed != null)
+                owed.onPTTKeyUp();
             return this;
+        }
+
+        /**
+         * Reports the key up to the callback that still waits for it, if there is one.
+         */
+        void releasePressedKey() {
+            OnPttCallback owed;
+            synchronized (this) {
+                owed = pressedCallback;
+                pressedCallback = null;
+            }
+            // Called outside the lock, so a slow callback cannot block the other thread.
+            if (owed != null)
+                owed.onPTTKeyUp();
         }
 
         @Override
@@ -80,15 +117,19 @@
             // The base onPTTKeyDown is empty and the base onPTTKeyUp only logs, so the callback is
             // the only real action.
             super.onPTTKeyDown();
-            if (onPttCallback != null)
-                onPttCallback.onPTTKeyDown();
+            OnPttCallback target;
+            synchronized (this) {
+                target = onPttCallback;
+                pressedCallback = target;
+            }
+            if (target != null)
+                target.onPTTKeyDown();
         }
 
         @Override
         public void onPTTKeyUp() {
             super.onPTTKeyUp();
-            if (onPttCallback != null)
-                onPttCallback.onPTTKeyUp();
+            releasePressedKey();
         }
     }
 
